Re-solving a problem on the solution screen goes wrong in two situations. If a refresh is requested while no topic has been chosen, the app crashes instead of showing anything. If a user picks one topic and then another before the first answer is back, both answers reach the screen, so a slow first answer can replace the solution for the topic picked last. A refresh without a topic should load the solution the ordinary way, and only the most recent topic choice should ever produce a solution or an error on screen.

The re-solve has two entrances. One is loadViewStepsData, which takes that route when refreshSolution is true. The other is onTopicSelected, which stores the topic and then asks for a new solution. Both end in getSolution, which takes no parameters and reads the topic back from topicMenuArgs with a non-null assertion. That assertion holds for onTopicSelected as long as the arguments exist, because the topic has just been stored. Nothing on the refresh route makes it hold.

refreshSolution is a public var, so whoever owns the screen can set it at any time, and selectedTopic is nullable. Take refreshSolution = true and topicMenuArgs with asciiMath "x^2=4" and a null selectedTopic. Under the present lines loadViewStepsData calls getSolution, the coroutine turns loading on, and evaluating it.selectedTopic!! throws a NullPointerException. It is thrown inside viewModelScope.launch with no handler around it, so it most likely takes the app down. The comment in getSolution admits the requirement, but loadViewStepsData never checks it.

The sensible answer for that input is the ordinary load. Without a chosen topic there is nothing to re-solve for, while the other branch of loadViewStepsData needs no topic at all. Returning quietly from getSolution would avoid the crash too, but the user would have asked for a load and received nothing. So the decision belongs in loadViewStepsData, where the alternative branch already sits. With the same input the new lines clear the flag, find topic null, and fall into the else branch, which loads as if no refresh had been requested.

I clear the flag before choosing the branch rather than after the call. It has to be cleared on both paths now, otherwise a refresh without a topic would stay pending and fire unexpectedly at some later load, once a topic happens to be there. Copying it into a local first keeps it one-shot. When topicMenuArgs itself is null the flag is still consumed and nothing is loaded, just as today: the old route did nothing in getSolution, and the new one reaches the same null-safe let in the else branch.

The second weakness is overlap. Each getSolution call launches an independent coroutine and keeps no handle on it. Suppose the user picks topic A, whose answer takes three seconds, and one second later picks topic B, whose answer takes one. Today B's result is posted at two seconds and A's at three, so the screen is told to show A after the user has settled on B. If A fails instead, its error arrives on top of B's solution. Even an early failure of A does harm, because the error path hides loading while B is still being solved.

Keeping the running job in a solveJob field and cancelling it at the start of the next re-solve settles the ordering. In the example A is cancelled at one second, B is posted at two, and nothing follows. I considered ignoring new taps while a solve is running, but that would favour the older choice over the newer one. Comparing the result's topic with the currently stored one is another option, yet it cannot tell apart two requests for the same topic, and it leaves pointless work running.

Cancellation alone is not quite enough. It is cooperative, and if solveMathWithTopic catches exceptions broadly it may turn a cancellation into an ordinary error result. I have not confirmed how it behaves, so I call ensureActive() between receiving the result and acting on it. A superseded coroutine then stops there in either case, before it posts anything or touches the loading state. This means splitting the result out of the when subject, while the branches themselves stay as they are.

Loading needs a moment's thought, since a cancelled solve no longer hides it. That is fine here: cancel() is called only directly before the replacement is launched, and the replacement calls showLoading() itself and then follows the same rules for ending it. The one thing I would check is that showLoading() sets a state rather than counting calls, which its name and use suggest.

getSolution now receives the topic as a parameter, so the assertion disappears and the compiler enforces what the comment only asked for. onTopicSelected must still store the topic first, because the whole topicMenuArgs goes to the use case, and I correct the comment there to give that reason. It still posts OnTopicSelectedClicked for every accepted tap, including one whose solve is later superseded. The constructor is unchanged, so the generated injection factory that calls it is unaffected.

Tests should pin down three things. A refresh with arguments but no topic emits LoadSolution, does not call the use case, and leaves refreshSolution false. A refresh with a topic still goes through the use case once. Two selections, with the first held back until after the second completes, yield only the second's ShowSolution; a variant where the first use case call swallows cancellation and returns ShowError should yield no ShowTopicsError and leave loading untouched.

@@ -72,6 +72,8 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.net.HttpURLConnection
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
@@ -102,10 +104,17 @@
 ) : ViewModel(), ISolutionWebViewInterface {
 
     /**
-     * One-shot switch read by loadViewStepsData. When true, the next load re-solves through the
-     * use case instead of emitting LoadSolution, and the flag is then cleared.
+     * One-shot switch read by loadViewStepsData. When true and a topic is selected, the next load
+     * re-solves through the use case instead of emitting LoadSolution. Without a topic the next
+     * load is an ordinary one. The flag is cleared either way.
      */
     var refreshSolution: Boolean = false
+
+    /**
+     * The latest re-solve, kept so that a newer one can cancel it. Null until the first re-solve.
+     */
+    private var solveJob: Job? = null
+
     /**
      * These three values are read from the saved-state handle once, at construction, and are null
      * when their key is absent. This class never writes them back.
@@ -216,11 +225,16 @@
      * is null.
      */
     fun loadViewStepsData() {
-        if (refreshSolution) {
-            // getSolution only launches a coroutine, so the flag is cleared before the re-solve
-            // finishes.
-            getSolution()
-            refreshSolution = false
+        // The flag is consumed by this load whichever branch is taken, so a refresh that has no
+        // topic does not stay pending and fire at some later load.
+        val refreshRequested = refreshSolution
+        refreshSolution = false
+
+        // A re-solve needs a topic. When none has been selected yet, fall back to the ordinary
+        // load.
+        val topic = topicMenuArgs?.selectedTopic
+        if (refreshRequested && topic != null) {
+            getSolution(topic)
         } else {
             topicMenuArgs?.let {
                 viewModelScope.launch {
@@ -381,10 +395,10 @@
      */
     fun onTopicSelected(topic: Topic) {
         if (networkHelper.isNetworkAvailable()) {
-            // This must come before getSolution, which reads selectedTopic with a non-null
-            // assertion.
+            // This must come before getSolution, which hands the whole topicMenuArgs to the use
+            // case.
             setSelectedTopic(topic)
-            getSolution()
+            getSolution(topic)
             postEvent(OnTopicSelectedClicked(topic))
         }
     }
@@ -492,16 +506,25 @@
      * SEE SOLUTION LOGIC
      */
 
-    private fun getSolution() {
-        // Requires selectedTopic to be set, otherwise the assertion throws. onTopicSelected sets
-        // it just before calling. Does nothing when topicMenuArgs is null.
+    /**
+     * Only the latest call may report to the screen. Starting a re-solve cancels the one before
+     * it, so a slow answer for an earlier topic cannot replace the answer for the current one.
+     */
+    private fun getSolution(topic: Topic) {
+        // Does nothing when topicMenuArgs is null.
         topicMenuArgs?.let {
-            viewModelScope.launch {
+            solveJob?.cancel()
+            solveJob = viewModelScope.launch {
                 blueIrisStateFlow.showLoading()
+
+                val result = solveMathWithTopic(topic, it, false)
+                // Stop here if a newer re-solve has taken over, even when the use case returned a
+                // result despite the cancellation. Loading now belongs to the newer one.
+                ensureActive()
 
                 // On ShowSolution, loading stays on for the screen's next page load to clear. On
                 // an error, or on any other result type, loading is hidden here.
-                when (val result = solveMathWithTopic(it.selectedTopic!!, it, false)) {
+                when (result) {
                     is UseCaseResult.ShowSolution ->
                         postEvent(
                             SolutionSharedFlow.ShowSolution(
